In the reward popup, once the claim animation ends and a rewarded ad is requested, nothing shows that an ad is on its way, and every button acts as if the reward were still unclaimed. Another tap on confirm replays the claim and can request a second ad; skip or back replays it before leaving.

While an ad is pending, the confirm button should be disabled and show the ad progress bar in place of the film icon, and skip and back should close the popup at once. The film icon should appear only when ads are needed. A late reward must still refresh the balance.

The popup's whole notion of progress is one boolean, mClaiming. claimReward sets it, and close and onConfirmButtonClick return early while it is true. On the path without ads that is enough, because the claim ends in P9 and the flag is never cleared. On the path with ads, the finish callback clears the flag first and only then asks RewardedAdsLauncher for an ad, so from that moment the popup looks untouched to its own guards.

That is the cause of the problem. Between the request and the first of onAdRewarded, onAdClosed or onAdFailed, there is a stretch in which the reward has been claimed and the ad has not answered. The boolean cannot express that stretch: false means "a claim may start", and true means "a claim is running". How long it lasts probably depends on the network, so a user can easily tap again inside it.

Take a popup with mNeedAds true where u7().k() is false. The user taps confirm, the animation finishes, mClaiming becomes false and the ad is requested. A second tap on confirm now passes the guard, fades the count again, resets the icons, runs the whole animation and then calls RewardedAdsLauncher.show a second time. If the user presses back instead, close also passes its guard and runs the claim animation again before P9.

Keeping mClaiming true until an ad callback arrives would be the smallest cure, but it trades one fault for another. close uses the same flag, so skip and back would do nothing while the ad is pending, and if no callback ever came the user would be trapped in a popup without a close button. Confirm and close need different answers in that stretch, so the popup has to know which stretch it is in.

A second boolean beside the first would work, but it allows combinations that mean nothing, such as claiming and waiting at once. I prefer one field with four named values: idle, claiming, waiting for the ad, and leaving. Confirm acts only in the idle state. close starts a claim when idle, goes straight to P9 when waiting, and does nothing in the other two.

With the same input, the new lines behave differently after the animation. The finish callback moves the state to WAITING_FOR_AD and requests the ad. A second confirm tap finds a disabled button, and the handler would return anyway because the state is not IDLE. Back sets LEAVING and calls P9 immediately, with no second fade and no second animation. Leaving through P9 rather than dismiss keeps the exit that close already ends in today.

Order matters in two places. The waiting state has to be set before RewardedAdsLauncher.show is called, because the launcher may answer synchronously; were the state set afterwards, an immediate reward would find the popup still in CLAIMING, skip the restore and then be followed by waiting, leaving a spinner that the reward no longer clears. claimReward has a similar weakness today, since it sets mClaiming after startAnimation. I set CLAIMING first there, so a finish callback that fires during the start is not overwritten either.

The LEAVING state covers the case where the user goes away while the ad is pending and the reward then arrives. The balance must still be refreshed, since the reward is real, but there is nothing left worth restoring on screen. onAdRewarded therefore restores the count and icons only when the state is WAITING_FOR_AD, and calls refreshBalance in every case. Setting LEAVING before P9 also means that if P9 ever led back into close, the second call would do nothing.

When the reward arrives while the popup is still open, the count gets its alpha of 1 back, the icons are reset and the state returns to IDLE. That re-enables confirm, so the user can claim the new reward and ask for another ad, as the present code allows. onAdClosed and onAdFailed keep their plain dismiss call. I leave them alone on purpose: they need no state change for a popup that is about to disappear, and they should not start touching views.

When u7().k() returns true, no ad is requested today and mClaiming simply becomes false. I keep that result by going back to IDLE. It would be wrong to enter the waiting state there, because no callback would follow and the confirm button would stay disabled for no reason.

For the visible part, the mAdsFilmIcon and mAdsProgressBar views suit the job. One method derives the button's look from mNeedAds and the state, and it runs on every state change except the one to LEAVING and once during view setup, beside the choice of button text. Without ads both views are GONE. With ads, the film icon and progress bar swap between VISIBLE and INVISIBLE; I choose INVISIBLE over GONE so the space each occupies does not change during the swap. Whether the two overlap neatly depends on the layout and should be checked on a device.

Confirm is disabled only while waiting. During the claim animation it keeps its normal look and its taps are swallowed by the guard, as they are now, so the popup without ads gains no greyed-out moment. On leaving I assign the field directly instead of going through the method that refreshes the button; otherwise the spinner would flip back to the film icon while the popup closes.

Some comments stop being true and need to follow. The class description and the field comment both explain mClaiming, and the note on hasCloseButton says that confirm, skip and back each start a claim, which no longer holds for skip and back while an ad is pending. The handlers onConfirmButtonClick and onSkipButtonClick keep their names and signatures, because the view binding calls them on the target.

A test should drive the popup with ads needed, complete the animation and check that a second confirm makes no second ad request. It should also check that back in that state reaches P9 without another startAnimation, that a reward arriving afterwards still refreshes the balance and leaves the icons alone, and that a reward arriving with the popup open makes confirm usable again. A launcher fake that answers synchronously pins down the ordering. For a popup without ads, one check is enough: a single claim runs, then P9, and neither ad view is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the reward-credited popup: it reads the amount, reward type and two flags from its
  * arguments, then shows the amount and up to five reward icons over light effects. When the user
- * confirms, skips or presses back, a RewardPresenter claim animation runs. The mClaiming flag, set
- * by claimReward, stops a second claim from starting while it is set. When ads are needed, confirm
- * clears that flag after the animation and may launch a rewarded ad, whose listener callbacks
- * restore the icons or dismiss the dialog.
+ * confirms, skips or presses back, a RewardPresenter claim animation runs. The mClaimState field
+ * tells whether a claim may start, is running, or is over with a rewarded ad pending. When ads are
+ * needed, confirm may request a rewarded ad after the animation; until the ad answers, the confirm
+ * button is disabled and shows a progress bar, and skip or back leave without another claim. The ad
+ * listener callbacks restore the icons or dismiss the dialog.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog;
 
@@ -45,6 +46,20 @@
     private static final String REWARD_TYPE_KEY = "reward_type";
     private static final String NEED_ADS_KEY = "need_ads";
     private static final String PLAY_OPEN_SOUND_KEY = "play_open_sound";
+
+    /**
+     * Progress of the popup; it decides what confirm, skip and back do.
+     */
+    private enum ClaimState {
+        /** The reward is on display and a claim may start. */
+        IDLE,
+        /** The claim animation is running, or has ended in P9; further claims are ignored. */
+        CLAIMING,
+        /** The reward is claimed and a rewarded ad is requested, but it has not answered yet. */
+        WAITING_FOR_AD,
+        /** The user left while the ad was pending. */
+        LEAVING
+    }
 
     @BindView(R.id.confirm_button) Button mConfirmButton;
     @BindView(R.id.reward_count) TextView mRewardCount;
@@ -66,10 +81,10 @@
     private boolean mPlayOpenSound;
     private RewardPresenter mRewardPresenter;
     /**
-     * Set by claimReward; close and the confirm click return early while it is true. Only the ad
-     * callback in onConfirmButtonClick clears it, so a claim ending in P9 is never repeated.
-     */
-    private boolean mClaiming;
+     * A claim starts only from IDLE. Only requestRewardedAd and onAdRewarded lead back to IDLE, so
+     * a claim ending in P9 is never repeated.
+     */
+    private ClaimState mClaimState = ClaimState.IDLE;
 
     @Override
     public void n8(Bundle savedInstanceState) {
@@ -127,7 +142,8 @@
 
     /**
      * With no close button and no outside-touch cancel, the user leaves through confirm, skip or
-     * back, and each of these starts a claim.
+     * back. Each of these starts a claim, except that skip and back leave at once while a rewarded
+     * ad is pending.
      */
     @Override
     protected boolean hasCloseButton() {
@@ -158,6 +174,7 @@
         } else {
             mConfirmButton.setText(R.string.popup_credited_coins_btn);
         }
+        updateConfirmButton();
         hideExtraRewardIcons();
 
         mRewardPresenter = new RewardPresenter(mContext, mRewardIconsContainer, mRewardType.getType(), mRewardAmount);
@@ -175,8 +192,13 @@
 
     @Override
     public void onAdRewarded(int amount) {
-        mRewardCount.setAlpha(1);
-        resetRewardIcons();
+        // A reward that arrives after the user has left still counts for the balance, but the popup
+        // is not restored for it.
+        if (mClaimState == ClaimState.WAITING_FOR_AD) {
+            mRewardCount.setAlpha(1);
+            resetRewardIcons();
+            setClaimState(ClaimState.IDLE);
+        }
         CoinsManager.getInstance().refreshBalance();
     }
 
@@ -192,10 +214,19 @@
 
     @Override
     public void close() {
-        if (mClaiming) {
-            return;// already claiming
-        }
-        claimReward(this::P9);
+        switch (mClaimState) {
+            case IDLE:
+                claimReward(this::P9);
+                break;
+            case WAITING_FOR_AD:
+                // The reward is already claimed, so leave without a second claim. The field is set
+                // directly to keep the waiting look of the button while the popup goes away.
+                mClaimState = ClaimState.LEAVING;
+                P9();
+                break;
+            default:
+                break;// already claiming or leaving
+        }
     }
 
     /**
@@ -232,35 +263,64 @@
     }
 
     /**
-     * The finish callback is set before the animation starts. mClaiming is set here for every
-     * caller, so the guards in close and onConfirmButtonClick hold.
+     * The CLAIMING state and the finish callback are both set before the animation starts, so a
+     * state chosen by the callback is never overwritten here. Callers make sure the state is IDLE.
      */
     private void claimReward(ActionCallback callback) {
+        setClaimState(ClaimState.CLAIMING);
         mRewardPresenter.setFinishCallback(callback);
         mRewardCount.animate().alpha(0);
         resetRewardIcons();
         mRewardPresenter.startAnimation();
-        mClaiming = true;
     }
 
     @OnClick(R.id.confirm_button) void onConfirmButtonClick() {
-        if (mClaiming) {
-            return;// already claiming
-        }
-        // With ads, the callback clears mClaiming so a later claim can run, and it shows a
-        // rewarded ad only when u7().k() is false.
+        if (mClaimState != ClaimState.IDLE) {
+            return;// already claiming, waiting for an ad or leaving
+        }
         if (mNeedAds) {
-            claimReward(() -> {
-                mClaiming = false;
-                if (!u7().k()) {
-                    RewardedAdsLauncher.show(this, mRewardType);
-                }
-            });
+            claimReward(this::requestRewardedAd);
         } else {
             claimReward(this::P9);
         }
     }
 
+    /**
+     * Runs after the claim animation when ads are needed. A rewarded ad is requested only when
+     * u7().k() is false; otherwise no ad callback will follow, so a later claim is allowed again.
+     */
+    private void requestRewardedAd() {
+        if (u7().k()) {
+            setClaimState(ClaimState.IDLE);
+            return;
+        }
+        // Set before the request, because the launcher may call the listener back immediately.
+        setClaimState(ClaimState.WAITING_FOR_AD);
+        RewardedAdsLauncher.show(this, mRewardType);
+    }
+
+    private void setClaimState(ClaimState claimState) {
+        mClaimState = claimState;
+        updateConfirmButton();
+    }
+
+    /**
+     * Without ads neither ad view is shown. With ads the film icon marks the button, and the
+     * progress bar takes its place while the button is disabled for a pending ad.
+     */
+    private void updateConfirmButton() {
+        boolean waitingForAd = mClaimState == ClaimState.WAITING_FOR_AD;
+        mConfirmButton.setEnabled(!waitingForAd);
+        if (!mNeedAds) {
+            mAdsFilmIcon.setVisibility(View.GONE);
+            mAdsProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        // INVISIBLE rather than GONE, so the space of each view stays the same during the swap.
+        mAdsFilmIcon.setVisibility(waitingForAd ? View.INVISIBLE : View.VISIBLE);
+        mAdsProgressBar.setVisibility(waitingForAd ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick(R.id.skip) void onSkipButtonClick() {
         close();
     }
